The API call tests only look at the first answer they happen to catch. If a call reports to its listener twice, or reports both data and an error, a later callback overwrites or sits beside the earlier one and no check complains. The connection test also accepts any outcome for the deliberately broken address, and one listener serves both attempts, so a late failure could pass for the second result. Every call made in a test should have to answer its listener exactly once, and the broken address should have to fail before the corrected one succeeds.

The helpers here wait for an asynchronous listener by writing into local variables and polling until one of them is non-null. That is enough to learn that something has been reported, but not how often, or whether two reports contradict each other. For a layer whose whole contract with the app is a pair of callbacks, that is a real gap: a screen that receives both loaded data and a failure would probably show both, and these tests stay green.

In login, user and error are separate variables, and the helper returns Pair(user, error). Suppose the listener gets loginUsersDataLoaded and then loginUsersDataFail before the wait ends. The result is a pair with both halves set, and nothing in the helper objects. A caller that reads only one half sees a perfectly normal answer. If the second callback comes after the helper has returned, it changes a variable that nobody reads any more.

The rooms helper hides the same thing in another way. Both outcomes go into a single variable, error, and success is the word "loaded". If roomsLoadingFailed delivers a message and roomsLoaded follows before the wait notices, the message is overwritten and the helper returns "loaded". A failed call then looks like a successful one. Whether both can land before the wait returns depends on how TestApp.await polls, which I still have to check, but the helper should not depend on that.

The connection test has two weaknesses of its own. The first attempt goes to port 1 on localhost, and the comment says it should end in connectionFailed, yet the wait only asks for result != null. If connectionOk fires there, result is "ok", the wait ends, result is cleared, and the test goes on as if the failure had happened. The test would then say nothing about recovering from a bad address, which is its purpose.

The second weakness is that one listener object serves both attempts. Clearing result protects against an answer that has already arrived, not against one still on its way. A repeated failure from the first attempt that arrives after the clearing satisfies the second wait, and the final comparison fails with a message about the wrong call. In the opposite case, a late "ok" from the first attempt would pass as the answer for the corrected address.

I want one place that does the waiting and keeps every answer. awaitAnswer creates a fresh list for a call, registers it in calls, lets the caller start the call with that list, waits until the list is non-empty and returns its first entry. An entry is a pair of data and message with the other half null, which is the shape login already returns, so its signature can stay. Because each callback adds an entry rather than assigning a variable, nothing is overwritten.

The count belongs at the end of the test, not inside the helper. Right after the first answer, a repeat has had almost no time to arrive, so asserting a size of one there would miss most of what I am after. A method marked with After goes over calls and demands one answer for each. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. Its message contains the recorded answers, so a failure shows which data or texts came in.

This has a limit I accept. A repeat of the very last call in a test can still arrive after the count, since no later wait gives it time. Sleeping for a fixed while would slow every test and still prove nothing, and draining the main looper by hand would tie this class to details that TestApp.await probably already takes care of. Calls followed by another wait are covered better, and a contradiction delivered together with the first answer should be caught everywhere.

Take the login that gets data and then an error. Today the helper hands back both halves filled. With the recording, the list holds Pair(userData, null) and Pair(null, msg), login returns the first, and the final check compares 1 with 2 and fails. For rooms that get a message and then data, today's result is "loaded"; afterwards the helper returns the message, since it comes first, and the count fails as well. A single roomsLoaded still comes out as "loaded", because the message half is null and the fallback supplies the word, so equality checks against that word keep their meaning.

For the connection, a small testConnection helper makes a new listener on each call, so the two attempts can no longer share an answer. The first attempt must have a non-null message: if it came back as Pair("ok", null), second would be null and the assertion would fail, where today the test carries on. I do not pin the text of that message, because it probably comes from the network stack and may differ between machines. The second attempt is compared with the whole pair Pair("ok", null), which keeps the present check for "ok" and prints the failure text if it goes wrong.

I considered keeping the variables and adding a counter to each listener. That would be less to write, but every new listener would need to remember the counter, and the overwriting in the rooms helper would remain. A dedicated result type with accessors for data and error would read nicely too, but it would force every test to change for little gain when a pair already serves.

What has to hold is that a correct call yields one entry, a double report fails the test even when the first answer is the expected one, and the broken address truly fails before the correction is tried. If the app does report something twice today, these tests will start to fail, and that would be a fault worth finding in the API layer and not a reason to relax the count. The class comment speaks of local vars, so it has to describe the recording instead.

@@ -12,18 +12,41 @@
 import cz.renmeren.bp.mpokojska.listeners.loading.UsersLoginListener
 import cz.renmeren.bp.mpokojska.models.RoomItem
 import cz.renmeren.bp.mpokojska.models.UserLoginData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each call is asynchronous. The helpers store the listener's answer in local vars and wait until
- * one is set before asserting.
+ * Each call is asynchronous. The helpers record every answer its listener gets and wait for the
+ * first. When the test ends, each call must have been answered exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiCallsTest {
+
+    /** The answers to every call the test has made, one list per call. */
+    private val calls = mutableListOf<List<Pair<Any?, String?>>>()
+
+    /**
+     * Makes one call through [send], whose listener adds each answer to the given list, and waits
+     * for the first. An answer pairs the loaded data with the error message; the other half is null.
+     */
+    private fun <T> awaitAnswer(name: String, send: (MutableList<Pair<T?, String?>>) -> Unit): Pair<T?, String?> {
+        val answers = mutableListOf<Pair<T?, String?>>()
+        calls.add(answers)
+        send(answers)
+        TestApp.await(name) { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /** Counted at the end, because a repeated answer may come after the helper has returned. */
+    @After
+    fun everyCallIsAnsweredOnce() {
+        calls.forEach { assertEquals("answers to one call: $it", 1, it.size) }
+    }
 
     /**
      * Sends a login for user "jana" with the given password and waits until either callback has
@@ -31,18 +54,16 @@
      * address segment.
      */
     private fun login(password: String, path: String = "api/"): Pair<UserLoginData?, String?> {
-        var user: UserLoginData? = null
-        var error: String? = null
         TestApp.pointApiAtServer()
         // Set after pointApiAtServer, so the path chosen here is the one the call uses.
         ApiManager.baseUrl = "https://${TestApp.address}/$path"
-        ApiManager.loginUser(JsonObject().apply { addProperty("userName", "jana"); addProperty("password", password) },
-            object : UsersLoginListener {
-                override fun loginUsersDataLoaded(userData: UserLoginData, autoLogin: Boolean) { user = userData }
-                override fun loginUsersDataFail(msg: String) { error = msg }
-            })
-        TestApp.await("login") { user != null || error != null }
-        return Pair(user, error)
+        return awaitAnswer<UserLoginData>("login") { answers ->
+            ApiManager.loginUser(JsonObject().apply { addProperty("userName", "jana"); addProperty("password", password) },
+                object : UsersLoginListener {
+                    override fun loginUsersDataLoaded(userData: UserLoginData, autoLogin: Boolean) { answers.add(Pair(userData, null)) }
+                    override fun loginUsersDataFail(msg: String) { answers.add(Pair(null, msg)) }
+                })
+        }
     }
 
     /**
@@ -50,15 +71,27 @@
      * check covers both outcomes.
      */
     private fun roomsError(token: String, path: String = "api/"): String? {
-        var error: String? = null
         TestApp.pointApiAtServer(token)
         ApiManager.baseUrl = "https://${TestApp.address}/$path"
-        ApiManager.getRooms(object : RoomsLoadedListener {
-            override fun roomsLoaded(rooms: List<RoomItem>) { error = "loaded" }
-            override fun roomsLoadingFailed(msg: String) { error = msg }
-        })
-        TestApp.await("rooms") { error != null }
-        return error
+        return awaitAnswer<List<RoomItem>>("rooms") { answers ->
+            ApiManager.getRooms(object : RoomsLoadedListener {
+                override fun roomsLoaded(rooms: List<RoomItem>) { answers.add(Pair(rooms, null)) }
+                override fun roomsLoadingFailed(msg: String) { answers.add(Pair(null, msg)) }
+            })
+        }.second ?: "loaded"
+    }
+
+    /**
+     * Tests the connection to the current address. Each call has a listener of its own, so a late
+     * answer to one is never taken for the answer to the next.
+     */
+    private fun testConnection(): Pair<String?, String?> {
+        return awaitAnswer<String>("connection test") { answers ->
+            ApiManager.testServerConnection(object : TestConnectionListener {
+                override fun connectionOk() { answers.add(Pair("ok", null)) }
+                override fun connectionFailed(msg: String) { answers.add(Pair(null, msg)) }
+            })
+        }
     }
 
     @Test
@@ -89,25 +122,14 @@
 
     @Test
     fun correctedServerAddressIsUsedBeforeLogin() {
-        var result: String? = null
-        val listener = object : TestConnectionListener {
-            override fun connectionOk() { result = "ok" }
-            override fun connectionFailed(msg: String) { result = msg }
-        }
         TestApp.pointApiAtServer()
         // Port 1 on localhost should refuse the connection, so the first test call ends in
         // connectionFailed.
         ApiManager.baseUrl = "https://localhost:1/api/"
-        ApiManager.testServerConnection(listener)
-        TestApp.await("failed test") { result != null }
-        // Cleared so the second await waits for the new answer instead of accepting the earlier
-        // failure.
-        result = null
+        assertNotNull(testConnection().second)
         TestApp.pointApiAtServer()
         // baseUrl is not set again before this call. It passes only if pointApiAtServer replaced
         // the failing address from the first attempt.
-        ApiManager.testServerConnection(listener)
-        TestApp.await("connection test") { result != null }
-        assertEquals("ok", result)
+        assertEquals(Pair("ok", null), testConnection())
     }
 }
